A set of database access credentials says where a server is and who logs in, but not how long to wait for the connection. The program works with several monitored database servers, and a slow or unreachable one can only be given whatever patience the JDBC driver has by default. Let a caller choose a login timeout in seconds per server, and let the credentials supply a connection URL that honours it. A negative timeout should be refused. Callers that choose no timeout must keep today's behaviour, including the text used in messages.

The class holds what is needed to reach one database: server name, port, schema, database name, user and password. Its constructor takes those six values and stores them, and nothing in it concerns time. A caller that wants to give up on one particular server after, say, thirty seconds has no place to put that wish, so the waiting time falls to the driver's default.

This matters because the program keeps an array of these objects, one for each monitored server. If those servers are contacted one after another, which I think is probable but still has to be checked, a single host that does not answer delays all the ones behind it. The right patience also differs between a database on the local network and one behind a slow link, so the value belongs to each server's entry and not to the process as a whole.

That rules out the global alternative, DriverManager.setLoginTimeout. It is one static value for the whole JVM, it would affect connections that have nothing to do with these servers, and two entries could not differ. The driver accepts a loginTimeout property in the connection URL, and that is scoped to exactly one connection, so I use that.

Storing a number alone is of little use if each consumer has to know how to write it down for the driver. TPCServerInfoProvider puts its URL together from the port, a slash and the database name taken from the credentials. Since the timeout has to follow the database name in a particular notation, I would rather have getDBConnectionURL in the class that owns all the parts. The provider still has to switch to that method before a chosen timeout reaches the driver. That is a follow-up in its own file, and its present prefix should be compared with jdbc:db2:// when it is made.

For the input, I add a second constructor with dbLoginTimeout as a seventh argument and let the six-argument one delegate to it with DRIVER_DEFAULT_LOGIN_TIMEOUT, which is 0. A setter would be shorter, but the object currently gets its values at construction, and I do not want a timeout that can change after the URL has been handed out. The two constructors differ in their number of arguments, so existing six-argument calls resolve as before, even when some arguments are null.

Zero is the natural marker for no choice, because the driver itself reads a login timeout of 0 as its default. A negative number has no meaning, so the new constructor throws IllegalArgumentException and puts the offending value in the message. The check cannot affect existing callers, since the delegating constructor always passes 0. I place it before the assignments, so a bad value is rejected before anything is stored. The other arguments stay unchecked, just as they are today.

Take an entry for host tpcsrv, port 50000, database TPCDB and user db2inst, built with six arguments. Today its string form ends in "DB user name: db2inst, DB password: " and the mask. With the new lines it ends in precisely the same way, because the timeout is 0 and an empty string is appended. The new URL method gives jdbc:db2://tpcsrv:50000/TPCDB for it, with no property at all, so the driver sees nothing about timeouts.

Now take the same entry with a seventh argument of 30. Under the present lines that call does not compile. Under the new ones the URL is jdbc:db2://tpcsrv:50000/TPCDB:loginTimeout=30; and the string form gains ", DB login timeout: 30 seconds" after the mask. The colon after the database name and the semicolon after the value are both part of the driver's notation. The closing semicolon is required even when there is only one property, so I leave a comment there to keep somebody from tidying it away.

The string form deserves that care because the provider passes it into one of its error messages. When a connection fails, the timeout that was in force is useful to whoever reads the message, so I want it there when it was chosen. When it was not chosen, printing a 0 would change a text that people may already be matching on and could be misread as no waiting at all. Hence the condition, which toString and the URL method share through hasLoginTimeout.

The copy constructor is the easy thing to miss. It copies field by field, so a new field left out would compile without complaint and silently become 0 in the copy. The copied entry would then wait for the driver's default although the source said 30. It therefore takes dbLoginTimeout across along with the password.

One limit remains. The database name goes into the URL as it stands. If a configuration already tucked driver properties into the name, as in TPCDB:someProperty=x;, a second colon would follow and the driver would probably reject the result. The name is documented as just the name of the database, so I do not try to parse it, and without a timeout such a value still passes through untouched. The user name and password stay out of the URL and remain available from their own getters.

Tests should pin down both URLs above character by character, including the final semicolon, and the string form with and without a timeout. They should check that -1 throws, that an explicit 0 behaves the same as the six-argument constructor, and that 1, the smallest real timeout, does appear in the URL. A copy of an entry with 30 should report 30 from getDBLoginTimeout and give an equal URL. None of this needs a live database; that the driver really stops waiting is worth one manual check against an unreachable host once the provider uses the URL.

@@ -6,6 +6,13 @@
  *
  */
 public class DBAccessCredentials {
+
+  /**
+   * Login timeout which leaves the time to wait for a connection to the JDBC driver.
+   */
+  public static final int DRIVER_DEFAULT_LOGIN_TIMEOUT = 0;
+  private static final String JDBC_URL_PREFIX = "jdbc:db2://";
+  private static final String LOGIN_TIMEOUT_PROPERTY = "loginTimeout";
   
   /**
    * Shown in place of the real password so the password never appears in toString output or in log
@@ -18,6 +25,7 @@
   private String dbName;
   private String dbUserName;
   private String dbPassword;
+  private int dbLoginTimeout;
 
   /**
    * @param dbServerName - The host name of the DB2 server running the database.
@@ -33,12 +41,38 @@
                             String dbName,
                             String dbUserName,
                             String dbPassword) {
+    this(dbServerName, dbServerPort, dbSchemaName, dbName, dbUserName, dbPassword,
+         DRIVER_DEFAULT_LOGIN_TIMEOUT);
+  }
+
+  /**
+   * @param dbServerName - The host name of the DB2 server running the database.
+   * @param dbServerPort - The port the DB2 server is listening on.
+   * @param dbSchemaName - The name of the schema in the database to be used.
+   * @param dbName - The name of the database.
+   * @param dbUserName - A valid user name in order to access the database.
+   * @param dbPassword - The password for the user name to be used in order to access the database.
+   * @param dbLoginTimeout - The number of seconds to wait for a connection to the database, or
+   *                         DRIVER_DEFAULT_LOGIN_TIMEOUT to leave this to the JDBC driver. A
+   *                         negative value throws IllegalArgumentException.
+   */
+  public DBAccessCredentials(String dbServerName,
+                            int dbServerPort,
+                            String dbSchemaName,
+                            String dbName,
+                            String dbUserName,
+                            String dbPassword,
+                            int dbLoginTimeout) {
+    if (dbLoginTimeout < 0) {
+      throw new IllegalArgumentException("DB login timeout must not be negative: " + dbLoginTimeout);
+    }
     this.dbServerName = dbServerName;
     this.dbServerPort = dbServerPort;
     this.dbSchemaName = dbSchemaName;
     this.dbName = dbName;
     this.dbUserName = dbUserName;
     this.dbPassword = dbPassword;
+    this.dbLoginTimeout = dbLoginTimeout;
   }
 
   
@@ -52,6 +86,7 @@
 	    this.dbName = copyFrom.dbName;
 	    this.dbUserName = copyFrom.dbUserName;
 	    this.dbPassword = copyFrom.dbPassword;
+	    this.dbLoginTimeout = copyFrom.dbLoginTimeout;
   }
   
   /**
@@ -66,7 +101,8 @@
            "DB schema name: " + dbSchemaName + ", " +
            "DB name: " + dbName + ", " +
            "DB user name: " + dbUserName + ", " +
-           "DB password: " + HIDDEN_PASSWORD_TO_DISPLAY;
+           "DB password: " + HIDDEN_PASSWORD_TO_DISPLAY +
+           (hasLoginTimeout() ? ", DB login timeout: " + dbLoginTimeout + " seconds" : "");
   }
   
   /**
@@ -118,4 +154,32 @@
     // encrypted and decrypts before connecting.
     return this.dbPassword;
   }
+  
+  /**
+   * 
+   * @return Returns the number of seconds to wait for a connection to the database, or
+   *         DRIVER_DEFAULT_LOGIN_TIMEOUT if this is left to the JDBC driver.
+   */
+  public int getDBLoginTimeout() {
+    return this.dbLoginTimeout;
+  }
+  
+  /**
+   * Builds the JDBC URL of the database. The user name and the password are not part of it.
+   * 
+   * @return Returns the JDBC URL, including the login timeout if one was chosen.
+   */
+  public String getDBConnectionURL() {
+    String url = JDBC_URL_PREFIX + dbServerName + ":" + dbServerPort + "/" + dbName;
+    if (hasLoginTimeout()) {
+      // Driver properties follow the database name after a colon, and each one, even the last, has
+      // to end with a semicolon.
+      url += ":" + LOGIN_TIMEOUT_PROPERTY + "=" + dbLoginTimeout + ";";
+    }
+    return url;
+  }
+  
+  private boolean hasLoginTimeout() {
+    return this.dbLoginTimeout != DRIVER_DEFAULT_LOGIN_TIMEOUT;
+  }
 }
